The command-session tests stop too early. The header says that losing a session, whether by a kick or by an id the server never issued, clears the stored id and leads back to login. For the refused login, though, only the step to the splash screen is checked. The kick test finds an empty stored id without first showing that one was there. Nothing covers signing in again afterwards. Both losses should be followed through to login with the id cleared, and a new sign-in after a kick should be shown to bring up its own live session.

The header comment promises one behaviour for two causes: a kick, or a session id the server never issued, clears the stored id, shows the account-abnormal dialog, and the OK button leads through the splash screen to login. The tests hold only part of that. The kick test walks the whole path, while the refused-login test stops once the splash screen has been requested and never looks at the stored id. A regression that left the refused id in preferences would pass.

The kick test has a quieter weakness. After the kick it compares the stored session id with an empty string, and the read itself falls back to an empty string when the key is missing. If sign-in ever stopped storing the id, or stored it under another key, the comparison would still succeed and would no longer say anything about wiping. The check needs a matching one before the kick, showing that an id is there to be wiped.

Two sets of values make this concrete. Suppose sign-in stores "s1" and the kick clears it: the present lines read an empty string and pass, and the new lines first see "s1", then the empty string, and pass as well. Now suppose sign-in stores nothing: the present lines still read an empty string and pass, while the new lines fail on the first read, before any kick is sent. That second case is the one worth catching.

The same comparison for the refused login goes as follows. If the app shows the dialog and sends no heartbeat but keeps the planted id, the present lines pass: the app's flag is false, the server does not see the email online, the count is 0, and the splash screen is started. With the id read as well, that run fails. I put the read next to the other state checks and ahead of the OK click, so it pins the id as cleared by the loss itself and not by a later screen.

The larger gap is what comes after. Returning to login is useful only if signing in then works, and the socket class is a singleton with a static logged-in flag, as the cleanup comment says. That is the kind of object that can carry a dead session forward. The cleanup closes the socket after every test, so no test signs in on an instance that has just been kicked and not explicitly disconnected. A user does exactly that.

So I want a new case that signs in, gets kicked, confirms the dialog, arrives at login and signs in again without any disconnect in between. It then waits for the same evidence the first session had: the app's flag, the server's view and at least one heartbeat. It also requires that an id is stored and that it differs from the ended one, because a new session resting on the old id would be the very failure the wipe is meant to prevent.

I use a second account for the new sign-in instead of the first one again. The sign-in step probably also creates the account, and whether it accepts an email that already exists would still have to be checked. A different email also gives a sharper result, because the server reports online state and heartbeats per email. Anything still sent in the name of the kicked account then shows up separately and cannot be mistaken for the new session's traffic.

That separation lets me check that heartbeats for the ended session stop. I take the kicked account's count once the app is back at login, and compare it after the second session has produced its own heartbeat. If the count is 3 at login, it must still be 3 at the end. Comparing against a fixed number would be wrong, since the first session may send one heartbeat or several before the kick lands. Taking the count directly after the kick would risk tripping over a heartbeat already on its way.

This is not proof that no late heartbeat can ever come; it covers the span up to the second session's first heartbeat. I prefer that to a fixed sleep, which would slow the suite and depend on an interval that the test has no business knowing. I hold the count in a long, so the comparison works whether the server reports an int or a long.

Three tests now need the walk from the dialog to login, and two need the wait for a live session. Copying the splash handling, with its 2000 ms clock step, would invite the copies to drift, and the refused case already checks less than the kick case. I therefore move both sequences into private helpers, along with the read of the stored id. Every check the kick test makes on that path moves over unchanged: the splash class on the started intent, then the login class started from the splash screen.

The activity queue deserves care, because the walk reads the next started activity twice. Each read consumes its entry, so by the time the second sign-in begins, the splash and login starts from the first loss have both been taken. The walk builds the splash screen from the intent the dialog produced, as now, so the refused case also exercises the real hand-over.

Nothing changes in the app, in how the stub server is shared, or in the cleanup after each test. The refused test keeps its zero-heartbeat check, and the emails in the new case carry a System.nanoTime() stamp like the others, so leftovers on the server do not match. The header needs a small update, since one test now uses two emails and the story goes on to the new session. The only new import is the JUnit assertion for unequal values.

@@ -3,8 +3,8 @@
  * server. Sign-in leads to a login on that socket and then to heartbeats. Losing the session,
  * either by being kicked out or by carrying a session id the server never issued, clears the
  * stored session id and shows the account-abnormal dialog; its OK button leads through the splash
- * screen back to login. Each test uses an email made unique with System.nanoTime(), so state left
- * on the shared stub server by other tests never matches.
+ * screen back to login, where signing in opens a new session. Each test uses emails made unique
+ * with System.nanoTime(), so state left on the shared stub server by other tests never matches.
  */
 package com.fenrovio.doorbell.communication;
 
@@ -14,6 +14,7 @@
 import static com.fenrovio.doorbell.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,20 @@
         CMDCommunication.getInstance().disconnect();
     }
 
-    @Test
-    public void loginKeepsCommandSessionUntilKickedOut() throws Exception {
-        String email = "kick" + System.nanoTime() + "@example.com";
-        Activity home = open(signedIn(email), Devices.class);
-        // The test waits until the app's flag and the server's view both agree the session is up,
-        // so the kick below hits a live session.
+    /** Waits for a session that the app and the server both see and that is being kept alive. */
+    private void awaitLiveSession(String email) {
+        // The app's flag and the server's view must agree, so a kick after this hits a live session.
         assertTrue(waitFor(() -> CMDCommunication.loggedIn && commands.online(email)));
-        // At least one heartbeat proves the session was being kept alive before it is ended from
-        // the server side.
+        // At least one heartbeat proves the session was being kept alive before anything ends it.
         assertTrue(waitFor(() -> commands.heartbeats(email) >= 1));
+    }
 
-        commands.kickOut(email);
-        assertTrue(waitFor(() -> CommentUtils.accountAbnormalShowing));
-        assertFalse(CMDCommunication.loggedIn);
-        // The stored session id is wiped, so a restart cannot resume the ended session.
-        assertEquals("", PreferencesUtils.getString(home, "session_id", ""));
+    private static String storedSessionId(Activity activity) {
+        return PreferencesUtils.getString(activity, "session_id", "");
+    }
+
+    /** Confirms the account-abnormal dialog and follows the app through the splash screen to login. */
+    private static void confirmDialogBackToLogin(Activity home) {
         CommentUtils.accountAbnormalDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's OK button starts the splash screen from the home activity.
@@ -80,6 +79,45 @@
         // starts its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(RegisterOrLogin.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginKeepsCommandSessionUntilKickedOut() throws Exception {
+        String email = "kick" + System.nanoTime() + "@example.com";
+        Activity home = open(signedIn(email), Devices.class);
+        awaitLiveSession(email);
+        // Without an id stored here, the empty id found after the kick would prove nothing.
+        assertFalse(storedSessionId(home).isEmpty());
+
+        commands.kickOut(email);
+        assertTrue(waitFor(() -> CommentUtils.accountAbnormalShowing));
+        assertFalse(CMDCommunication.loggedIn);
+        // The stored session id is wiped, so a restart cannot resume the ended session.
+        assertEquals("", storedSessionId(home));
+        confirmDialogBackToLogin(home);
+    }
+
+    @Test
+    public void signInAfterKickOutOpensNewSessionForOtherAccount() throws Exception {
+        long stamp = System.nanoTime();
+        String kicked = "kicked" + stamp + "@example.com";
+        String next = "next" + stamp + "@example.com";
+        Activity home = open(signedIn(kicked), Devices.class);
+        awaitLiveSession(kicked);
+        String endedId = storedSessionId(home);
+        commands.kickOut(kicked);
+        assertTrue(waitFor(() -> CommentUtils.accountAbnormalShowing));
+        confirmDialogBackToLogin(home);
+        long endedHeartbeats = commands.heartbeats(kicked);
+
+        // The socket is not disconnected here: the singleton has to recover from the kick itself.
+        Activity nextHome = open(signedIn(next), Devices.class);
+        awaitLiveSession(next);
+        assertFalse(storedSessionId(nextHome).isEmpty());
+        assertNotEquals(endedId, storedSessionId(nextHome));
+        // The new session's heartbeats must not be sent in the name of the kicked account.
+        assertFalse(commands.online(kicked));
+        assertEquals(endedHeartbeats, commands.heartbeats(kicked));
     }
 
     @Test
@@ -96,10 +134,10 @@
         assertTrue(waitFor(() -> CommentUtils.accountAbnormalShowing));
         assertFalse(CMDCommunication.loggedIn);
         assertFalse(commands.online(email));
+        // The planted id is wiped as well, so a restart cannot present it again.
+        assertTrue(storedSessionId(home).isEmpty());
         // A refused login must send no heartbeat at all, so the count stays at 0.
         assertEquals(0, commands.heartbeats(email));
-        CommentUtils.accountAbnormalDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        confirmDialogBackToLogin(home);
     }
 }
